After a successful login the account name is saved to preferences, but nothing ever reads it back. The login screen cannot prefill the last used account, and nothing lets the user forget it, for example on a shared device. The presenter should expose the stored account name, report when none is stored, and allow it to be cleared. The stored file and key must not change.

In the success branch of login's subscriber, the presenter opens the "account" preferences file and puts the account string under "login_account". It then calls commit, so the value is written before view.navigateToMain runs. That is the only place these preferences appear, and it only ever writes them. The value is stored but has no reader. Any screen that wants to prefill the account field would have to repeat both literal strings on its own, and one typo would quietly read the wrong key.

I want the presenter to own both directions. It already holds the Context it was built with, and it is the one that decides what gets saved. So I add a read method that returns the saved account name, and a clear method that removes it. The file name and key become two private constants, and the existing write in login uses them too, so the read, the clear and the write cannot drift apart. The constant values are exactly "account" and "login_account". Accounts saved by current installs stay readable, and nothing about the stored format changes.

One alternative is to push the stored account into the view through a new LoginView callback. That would mean changing an interface that other code implements, and it would tie the lookup to some moment in the presenter's lifecycle. A plain getter that the activity calls when it builds its form is simpler and leaves LoginView alone. I also considered storing the account beside the profile through daoSession. But daoSession is only set by member injection and is null before that has run, while the preferences only need the Context. The Context is there from the constructor, so the preferences are the safer store for something read when the screen starts.

The default when nothing is stored is null rather than some placeholder, so callers can tell "never logged in" apart from any real account string. Clearing uses remove plus commit, matching the synchronous commit the login branch already uses. A read right after a clear therefore sees no value. A failed login does not touch the stored account, because the else branch only shows an error. The old account therefore stays available for prefill after a wrong password. No existing caller changes: login, sendVerifyCode, register and loadUserInfo keep their signatures and behaviour.

Take a fresh install. Today nothing can read the preference back. With the change, getLastLoginAccount returns null. After login("13800000000", …) succeeds, the same call returns "13800000000". After clearLastLoginAccount it returns null again. A test should pin these three states. It should also check that a failed login result leaves a previously stored account in place.

@@ -45,6 +45,10 @@
    */
   @Inject DaoSession daoSession;
 
+  /** Preferences file and key under which a successful login stores the account name. */
+  private static final String PREF_ACCOUNT = "account";
+  private static final String KEY_LOGIN_ACCOUNT = "login_account";
+
   @Inject public LoginPresenter(RegistRepository repository, Context context) {
     super(repository, context);
     this.context = context;
@@ -86,8 +90,8 @@
 
               //保存登录账号
               SharedPreferences.Editor spAdmin =
-                  context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-              spAdmin.putString("login_account", account);
+                  context.getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE).edit();
+              spAdmin.putString(KEY_LOGIN_ACCOUNT, account);
               // commit writes the preference synchronously, so the account is stored before the
               // view navigates.
               spAdmin.commit();
@@ -202,4 +206,24 @@
       daoSession.getInfoDataDao().insertOrReplace(data);
     }
   }
+
+  /**
+   * Returns the account name saved by the last successful login, or null when none is stored, so
+   * the view can prefill its account field.
+   */
+  public String getLastLoginAccount() {
+    return context.getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE)
+        .getString(KEY_LOGIN_ACCOUNT, null);
+  }
+
+  /**
+   * Forgets the saved account name; getLastLoginAccount returns null until another login
+   * succeeds.
+   */
+  public void clearLastLoginAccount() {
+    SharedPreferences.Editor spAdmin =
+        context.getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE).edit();
+    spAdmin.remove(KEY_LOGIN_ACCOUNT);
+    spAdmin.commit();
+  }
 }
